Almost every document-reading method in the offline Comet connector repeats the same steps by hand. Each one strips a leading "@", appends ".meta", looks up the metadata, checks for null and throws DocumentNotFoundException with a copied message. That is about twenty copies. Any change to how a document path maps to its metadata, or to the not-found error, has to be made everywhere without missing one.

The error is also misleading. For a path like "@issue.indd" it names "@issue.indd.meta", which is not the file that was searched. Please consolidate the lookup so it lives in one place. The message should name the path actually searched. Every other result stays exactly as it is today.

Today every metadata-backed method in CometOfflineConnector has the same eight-line body. It declares a DocumentMetadata local from DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta"), tests it against null, forwards to one accessor, and otherwise throws DocumentNotFoundException with the text "DocumentMetadata not found in " + path + ".meta path.". This covers documentClose, getCometGroups, getElements, the two notes calls, getPlaceholders, getSpreads, the preview family, getTemplateID, spreadGetPages, the spread and page count and ID calls, and documentSave. documentOpen has the same shape but calls the three-argument form with documentID and true.

The copies carry no variation apart from the final accessor call. They exist only because nothing in the class expresses "find the metadata for this document path or fail". The cost is plain: the suffix, the path translation, the null test and the message text are each written twenty-one times. A maintainer who wants to change the lookup, or the wording of the failure, has to touch all of them and must not miss one.

The copied message also has a real flaw, and the comment in documentOpen already says so. It concatenates the untranslated path, so the leading "@" that translatePath removes for the lookup reappears in the error. Take a call with path "@catalog/issue1.indd" and no metadata. Today the lookup searches "catalog/issue1.indd.meta", but the exception says "DocumentMetadata not found in @catalog/issue1.indd.meta path.". Anyone following that message looks for a file that was never consulted.

I want one private static helper, findMetadata(path). It computes the lookup path once as translatePath(path) + ".meta", asks DocumentMetadata for it, and hands the result to a second helper, requireMetadata(meta, metaPath). That helper returns the metadata when it is non-null and otherwise throws DocumentNotFoundException with the same module tag. The message becomes "DocumentMetadata not found in " + metaPath + " path.".

Because metaPath already ends in ".meta", the text is byte-for-byte what it is today for any path without a leading "@". For "catalog/issue1.indd" both versions produce "DocumentMetadata not found in catalog/issue1.indd.meta path.". For "@catalog/issue1.indd" the new text is "DocumentMetadata not found in catalog/issue1.indd.meta path.", the path that was really searched.

documentOpen needs its own entry point, because it passes documentID and true where the others pass only the lookup path. I considered giving findMetadata an optional documentID and always using the three-argument lookup. That would change what DocumentMetadata receives for every other call, and the meaning of that trailing flag is decided inside DocumentMetadata, not here. So I keep the two lookups distinct. A separate findMetadataForOpen(path, documentID) builds the same lookup path, calls the three-argument form exactly as documentOpen does now, and shares requireMetadata for the null check and message. The open-specific arguments stay confined to open.

With the helpers in place, each method body collapses to one return statement, such as return findMetadata(path).getSpreads(session, scope, parentID). The forwarded arguments stay exactly as they are. getNotes still passes notifyDefaultLayerName last. setNotes still passes notes. getPreviewOfClipping still passes x, y, width, height and scale in order. cometGroupGetPreviews and the two spread preview calls still drop fScale. getPlaceholders still ignores fShowSyncState. documentClose still calls close(false). The comments that explain what is or is not forwarded remain accurate, because they describe arguments, not the lookup.

A few comments need mending. The note in documentOpen says the message quotes the path as given with any leading "@". That becomes false, so I replace it with a remark that open is the one lookup passing documentID along. The setNotes and documentSave Javadocs describe saving through "meta.save()". There is no local named meta any more, so they should speak of calling save() on the resolved metadata instead. The class header still holds: each read call strips a leading "@", appends ".meta", looks up the metadata, forwards, and throws DocumentNotFoundException when nothing is found.

Null paths keep their current behaviour. translatePath calls startsWith on its argument, and findMetadata calls translatePath before asking DocumentMetadata for anything. A null path therefore still throws NullPointerException before any lookup, as the Javadoc on translatePath says, and that comment stays true.

A doubled prefix behaves as today for the lookup. "@@x" translates to "@x", the search is for "@x.meta", and the new message names "@x.meta". It reports exactly what was searched, so I word the helper's comment to say that the single stripped "@" does not reappear, not that no "@" can ever appear.

Exception types do not change. DocumentNotFoundException is still the only thing thrown for a missing document. The helpers declare ServerException, which every caller method already declares, so no signature of a public method moves. The stub methods that return fixed values never look up metadata, and they stay untouched. queryComet, isWorking and the instance registry are outside this work. InDesignServerInstance still obtains its connector through queryComet, and the beans that gate behaviour on isWorking see no difference.

I choose private static helpers because the lookup uses no instance state. translatePath is already private static, and module is a static constant, so the helpers sit naturally next to translatePath at the bottom of the class. Making them instance methods would suggest a dependency on notifyDefaultLayerName or parent that does not exist.

A test should pin down several things. For one representative method per group, a missing document must still raise DocumentNotFoundException. The message for a path without "@" must equal the current text exactly, and for "@name" it must name "name.meta". documentOpen must still reach the three-argument lookup with the caller's documentID. When metadata exists, each method must return whatever the corresponding DocumentMetadata accessor returns, unchanged. A null path must still fail with NullPointerException rather than DocumentNotFoundException.

@@ -166,32 +166,17 @@
 	{
 		// The returned value comes from the metadata's own open(), so success or failure is
 		// decided there.
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta", documentID, true);
-
-		if (meta != null)
-		{
-			return meta.open();
-		}
-
-		// Message quotes the path as given, still with any leading "@", not the translated lookup
-		// path.
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		// Open is the one lookup that also passes documentID along.
+		return findMetadataForOpen(path, documentID).open();
 	}
 
 	@Override
 	public boolean documentClose(final SessionInfo session, String path, final String options, final String documentID)
 			throws ServerException
 	{
-		// Close forwards false to meta.close; the meaning of that flag is decided inside
+		// Close forwards false to close on the metadata; the meaning of that flag is decided inside
 		// DocumentMetadata.
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.close(false);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).close(false);
 	}
 
 	/**
@@ -202,28 +187,14 @@
 	public String getCometGroups(final SessionInfo session, String path, final Scope scope, final int parentID, 
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getCometGroups(session, scope, parentID);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getCometGroups(session, scope, parentID);
 	}
 
 	@Override
 	public String getElements(final SessionInfo session, String path, final Scope scope, final int expGroupID, 
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getElements(session, scope, expGroupID);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getElements(session, scope, expGroupID);
 	}
 
 	/**
@@ -234,32 +205,18 @@
 	public String getNotes(final SessionInfo session, String path, final Scope scope, final int parentID, 
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getNotes(session, scope, parentID, notifyDefaultLayerName);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getNotes(session, scope, parentID, notifyDefaultLayerName);
 	}
 
 	/**
 	 * Notes are written through the metadata object; whether they persist depends on a later
-	 * documentSave, which calls meta.save().
+	 * documentSave, which calls save() on the metadata.
 	 */
 	@Override
 	public boolean setNotes(final SessionInfo session, String path, final Scope scope, final int parentID, 
 			final String notes, final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.setNotes(session, scope, parentID, notes);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).setNotes(session, scope, parentID, notes);
 	}
 
 	/**
@@ -269,28 +226,14 @@
 	public String getPlaceholders(final SessionInfo session, String path, final Scope scope, final int parentID,
 			final boolean fShowSyncState, final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getPlaceholders(session, scope, parentID);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getPlaceholders(session, scope, parentID);
 	}
 
 	@Override
 	public String getSpreads(final SessionInfo session, String path, final Scope scope, final int parentID, 
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getSpreads(session, scope, parentID);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getSpreads(session, scope, parentID);
 	}
 
 	/**
@@ -319,14 +262,7 @@
 	public DataHandler getPreview(final SessionInfo session, String path, final Scope scope, final int parentID,
 			final double fScale, final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getPreview(session, scope, parentID, fScale);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getPreview(session, scope, parentID, fScale);
 	}
 
 	/**
@@ -336,14 +272,7 @@
 	public byte[] getBPreview(SessionInfo session, String path, Scope scope, int parentID, double fScale,
 			String operationOptions, String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getBPreview(session, scope, parentID, fScale);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getBPreview(session, scope, parentID, fScale);
 	}
 
 	/**
@@ -354,14 +283,7 @@
 	public DataHandler[] cometGroupGetPreviews(SessionInfo session, String path, int groupID, double fScale,
 			String operationOptions, String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.cometGroupGetPreviews(session, groupID);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).cometGroupGetPreviews(session, groupID);
 	}
 	
 	/**
@@ -372,14 +294,7 @@
 			final int parentID, final double x, final double y, final double width, final double height, final double scale,
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getPreviewOfClipping(session,scope,parentID,x,y,width,height,scale);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getPreviewOfClipping(session,scope,parentID,x,y,width,height,scale);
 	}
 
 	
@@ -390,13 +305,7 @@
 	public DataHandler spreadCometGroupsPreview(SessionInfo session, String path, int spreadIndex, int[] cometGroupIDs, double fScale,
 			String operationOptions, String documentID) throws ServerException {
 
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null) {
-			return meta.spreadCometGroupsPreview(session, spreadIndex, cometGroupIDs);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).spreadCometGroupsPreview(session, spreadIndex, cometGroupIDs);
 	}
 
 	/**
@@ -405,13 +314,7 @@
 	@Override
 	public DataHandler spreadElementsPreview(SessionInfo session, String path, int spreadIndex, int[] elementIDs,
 			double fScale, String operationOptions, String documentID) throws ServerException {
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null) {
-			return meta.spreadElementsPreview(session, spreadIndex, elementIDs);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).spreadElementsPreview(session, spreadIndex, elementIDs);
 	}
 	
 	/**
@@ -421,14 +324,7 @@
 	public int getTemplateID(final SessionInfo session, String path, final Scope scope, final int parentID, 
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.getTemplateID(session, scope, parentID);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).getTemplateID(session, scope, parentID);
 	}
 
 	/**
@@ -466,14 +362,7 @@
 	public int[] spreadGetPages(final SessionInfo session, String path, final int spreadIndex, 
 			final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.spreadGetPages(session, spreadIndex);
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).spreadGetPages(session, spreadIndex);
 	}
 
 	/**
@@ -482,31 +371,18 @@
 	@Override
 	public int documentGetSpreadCount(final SessionInfo session, String path, final String operationOptions, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.documentGetSpreadCount();
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
-	}
-
-	/**
-	 * Save delegates to meta.save(), which is how notes changed through setNotes get written.
+		return findMetadata(path).documentGetSpreadCount();
+	}
+
+	/**
+	 * Save delegates to save() on the resolved metadata, which is how notes changed through
+	 * setNotes get written.
 	 */
 	@Override
 	public boolean documentSave(final SessionInfo session, String path, final String options, final String documentID)
 			throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.save();
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).save();
 	}
 
 	/**
@@ -548,40 +424,19 @@
 	@Override
 	public int documentGetPageCount(final SessionInfo session, String path,final String options, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.documentGetPageCount();
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).documentGetPageCount();
 	}
 
 	@Override
 	public int[] documentGetPageIDs(final SessionInfo session, String path, final String options, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.documentGetPageIDs();
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).documentGetPageIDs();
 	}
 
 	@Override
 	public int[] documentGetSpreadIDs(final SessionInfo session, String path, final String options, final String documentID) throws ServerException
 	{
-		DocumentMetadata meta = DocumentMetadata.getDocumentMetadata(translatePath(path) + ".meta");
-
-		if (meta != null)
-		{
-			return meta.documentGetSpreadIDs();
-		}
-
-		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + path + ".meta path.");
+		return findMetadata(path).documentGetSpreadIDs();
 	}
 
 	/**
@@ -1062,5 +917,41 @@
 
 		return path;
 	}
+
+	/**
+	 * Looks up the metadata for a document path, with one leading "@" removed and ".meta"
+	 * appended, and throws DocumentNotFoundException naming that lookup path when none exists.
+	 */
+	private static DocumentMetadata findMetadata(final String path) throws ServerException
+	{
+		final String metaPath = translatePath(path) + ".meta";
+
+		return requireMetadata(DocumentMetadata.getDocumentMetadata(metaPath), metaPath);
+	}
+
+	/**
+	 * Open-style lookup: same path handling as findMetadata, but documentID and the trailing true
+	 * flag are passed to DocumentMetadata; the meaning of that flag is decided there.
+	 */
+	private static DocumentMetadata findMetadataForOpen(final String path, final String documentID) throws ServerException
+	{
+		final String metaPath = translatePath(path) + ".meta";
+
+		return requireMetadata(DocumentMetadata.getDocumentMetadata(metaPath, documentID, true), metaPath);
+	}
+
+	/**
+	 * Returns the metadata unchanged when present. The message quotes the path that was actually
+	 * searched, so the single "@" stripped for the lookup does not reappear in it.
+	 */
+	private static DocumentMetadata requireMetadata(final DocumentMetadata meta, final String metaPath) throws ServerException
+	{
+		if (meta != null)
+		{
+			return meta;
+		}
+
+		throw new DocumentNotFoundException(module, "DocumentMetadata not found in " + metaPath + " path.");
+	}
 	
 }
